A booking schema whose form variant is a string we do not recognise currently looks exactly like the default living_person form: isAncestorPuja and isLivingPuja are both false in either case. The global_pitru variants are also folded into the ordinary ones, so code that needs the exact variant has to compare raw strings itself. Callers should be able to ask a schema which known variant it carries, and to tell when it carries none. The existing checks must give the same answers as today, and the variant string must be kept and transmitted unchanged.

The schema exposes its form variant as a plain string and answers two questions about it. isAncestorPuja compares formVariant with "ancestor_puja" and "global_pitru_ancestor_puja", and isLivingPuja compares it with "living_puja" and "global_pitru_living_puja". The comment on isAncestorPuja says that the default living_person matches neither. Any other string also matches neither, so two false answers can mean either the ordinary default form or a form that this code has never heard of. A caller that wants to treat the second case differently has to repeat the string literals.

I want one place that lists the known variants, and one property that says which of them a schema carries. A nested enum, Variant, holds the five known strings as wireName, and a nullable variant property looks up formVariant among them. Null means that the string is not recognised. I prefer null to an extra UNKNOWN entry because such an entry would need a wireName of its own, and no real string belongs there. Nesting the enum inside LorviRelSchema also keeps such a general name out of the package.

The tempting alternative is to change the type of formVariant to the enum. I reject that because LorviRelSchemaSerializer constructs a LorviRelSchema and encodes one, so a new constructor type would break it. It would also lose information: an unrecognised string could no longer be carried and written back as it arrived. Keeping the string as the stored value and deriving the enum from it avoids both problems. The new property has only a getter and no backing field, so it adds no serialized element, and the descriptor indexes 0 to 8 mentioned in the companion comment still line up.

With the enum in place, the two boolean properties should be answered from it, otherwise the same literals would live in two places and could drift apart. I write each as a when expression that names every entry and null, with no else branch. If someone later adds a sixth variant, both properties stop compiling until that variant is classified. A pair of boolean flags on each entry would be shorter, but an entry could then be marked as both living and ancestor, or left with default flags by accident. isKartaEnabled and isAncestorEnabled delegate to these properties, so they need no change.

Take formVariant "global_pitru_ancestor_puja". Under the present lines isAncestorPuja is true and isLivingPuja is false, and nothing short of a string comparison shows that it is the global_pitru form. Under the new lines both booleans are the same, and variant is GLOBAL_PITRU_ANCESTOR_PUJA. Now take a made-up string, "group_puja". At present both booleans are false, exactly as for "living_person". Afterwards both are still false, but variant is null for "group_puja" and LIVING_PERSON for "living_person", which is the distinction that is missing today.

The lookup has to be as strict as the comparisons it replaces. fromWireName uses == on the whole string, so "Living_Puja" or a value with a trailing space stays unrecognised, and isLivingPuja stays false for it as it is now. Trimming or ignoring case would change existing answers, so I leave that out. An empty string also gives null. The lookup scans at most five entries on each read, which is cheap enough that I see no reason to store the result, and a stored property would raise the serialization question again.

A test should pin down all five known strings with the expected variant and both booleans for each, so that an entry placed in the wrong branch is caught. It should also cover an unrecognised string and one that differs only in case, expecting null and two false answers. One more case should encode a schema with an unrecognised variant and decode it again, checking that formVariant comes back unchanged and that no variant key appears in the output. The getter-only property makes that the expected result, but the serializer is a separate piece of code, so it is worth checking.

@@ -24,23 +24,56 @@
     val cta: LorviRelCta? = null
 ) {
     /**
+     * The known variant that formVariant names, or null when the string is not recognised. Null is
+     * not the same as the default living_person, which has its own entry.
+     * Computed on each read without a backing field, so it is not a serialized element.
+     */
+    val variant: Variant?
+        get() = Variant.fromWireName(formVariant)
+
+    /**
      * True only for the two ancestor variant strings; the default living_person matches neither
      * this nor isLivingPuja.
      */
     val isAncestorPuja: Boolean
-        get() = formVariant == "ancestor_puja" || formVariant == "global_pitru_ancestor_puja"
+        get() = when (variant) {
+            Variant.ANCESTOR_PUJA, Variant.GLOBAL_PITRU_ANCESTOR_PUJA -> true
+            Variant.LIVING_PERSON, Variant.LIVING_PUJA, Variant.GLOBAL_PITRU_LIVING_PUJA, null -> false
+        }
 
     /**
      * Matches living_puja variants only, not the default living_person.
      */
     val isLivingPuja: Boolean
-        get() = formVariant == "living_puja" || formVariant == "global_pitru_living_puja"
+        get() = when (variant) {
+            Variant.LIVING_PUJA, Variant.GLOBAL_PITRU_LIVING_PUJA -> true
+            Variant.LIVING_PERSON, Variant.ANCESTOR_PUJA, Variant.GLOBAL_PITRU_ANCESTOR_PUJA, null -> false
+        }
 
     /** A living puja is booked with its karta (the member who performs it) first. */
     fun isKartaEnabled(): Boolean = isLivingPuja
 
     /** An ancestor puja is booked by a living participant on behalf of the ancestors. */
     fun isAncestorEnabled(): Boolean = isAncestorPuja
+
+    /**
+     * The known form variants, each with the exact string that formVariant holds for it. A new
+     * entry must also be classified in isAncestorPuja and isLivingPuja.
+     */
+    enum class Variant(val wireName: String) {
+        /** The default form, neither a living puja nor an ancestor puja. */
+        LIVING_PERSON("living_person"),
+        LIVING_PUJA("living_puja"),
+        GLOBAL_PITRU_LIVING_PUJA("global_pitru_living_puja"),
+        ANCESTOR_PUJA("ancestor_puja"),
+        GLOBAL_PITRU_ANCESTOR_PUJA("global_pitru_ancestor_puja");
+
+        companion object {
+            /** Exact, case-sensitive match; null when no entry has this wire name. */
+            fun fromWireName(wireName: String): Variant? =
+                values().firstOrNull { it.wireName == wireName }
+        }
+    }
 
     /**
      * Entries line up with descriptor indexes 0 to 8, and only the list elements have serializers.
